The coupon picker loads its list once, when the screen is created, and offers no way to reload it. If a coupon is issued, used or expires while the picker is open, the user has to leave and come back to see the current list. It should be possible to pull the list down to fetch the coupons again from the same endpoint the screen already uses. The pull indicator should stop when the answer arrives or the request fails. A refresh that comes back empty should show the empty view rather than keeping rows from the earlier load.

Right now `onCreateView` inflates the layout, wires the `EasyRecyclerView` to a `CouponAdapter` and calls `loadCoupons()` exactly once. `loadCoupons()` reads `IS_GROUP_BUY` and `classId` from the arguments. It chooses `getUserCoupons` or `getCoupons`, composes the result through `RxTransformers.unwrapResponse` and subscribes with a single `Action1` that hands the list to `showCoupons`. Nothing else ever triggers a load, so the list the user sees is whatever the server returned at the moment the fragment was created.

`EasyRecyclerView` already wraps its content in a swipe-refresh container. That gesture stays inert until a refresh listener is set, so the smallest, most native way to offer a reload is to set a `SwipeRefreshLayout.OnRefreshListener` that simply calls `loadCoupons()` again. The reload then goes through exactly the same argument reading and endpoint choice as the first load. A group-buy picker refreshes from `getUserCoupons` and a normal one from `getCoupons`, with the same `classId`. I prefer this to adding a menu item or a separate button. Those would need layout changes, and they would duplicate an affordance the list widget already has. The host activity creates the fragment with a plain constructor, so nothing there has to change.

Once `loadCoupons()` can run more than once, three things in the current code stop being safe, and each needs a fix.

First, requests can overlap. The subscription is created, added to `subscriptions` and then forgotten. If the user pulls twice quickly, or pulls while the first load is still pending, two responses race, and the slower, older one could be shown last. I keep the current request in a field and remove it from the `CompositeSubscription` before starting a new one. `remove` also unsubscribes it, so the stale response never reaches `showCoupons`. The field starts as null, and the first load skips the removal. `onDestroy` keeps clearing `subscriptions`, which still covers whichever request is current, because it is always added there.

Second, the pull indicator has to stop. On success I call `recyclerView.setRefreshing(false)` at the top of `showCoupons`, before either branch, so it stops for both the empty and the non-empty case. On failure the current subscription has no error action at all. If the unwrap step lets an error through to the subscriber, that would be an unhandled error, and with a refresh in progress the spinner would keep turning forever. I add an error action that only stops the indicator. The user-facing message is probably already handled by the `DefaultErrorCallback` given to `unwrapResponse`, so I do not show a second one. A test should pin down that a failed request leaves the list pullable again.

Third, an empty refresh must not leave stale rows. Today an empty or null list only calls `recyclerView.showEmpty()` and never touches the adapter. On the first load that is harmless, because the adapter is empty. After a refresh, though, the rows from the previous load would stay in the adapter behind the empty view. I clear the adapter before showing the empty view. On a first load that clear runs against an adapter that is already empty and changes nothing visible.

A worked example makes the difference concrete. Take a normal picker with `classId` 12 that first receives three coupons. Today, pulling the list does nothing, and the three rows stay even if the server now has two. With the new code, the pull calls `getCoupons(12)` again. When two coupons come back, `showCoupons` stops the indicator, clears the adapter and adds the two. If the server instead returns an empty list, the adapter is cleared, the empty view shows, and no old row can reappear. If the request fails, the indicator stops and the three earlier rows stay in place, because the error path does not touch the adapter. That seems right: a failed refresh should not wipe out what the user could already pick.

The item click handler is untouched. A tapped coupon is still returned under `start_result` with `RESULT_OK`, and the activity still finishes. So whatever a refresh shows, the selection contract with the caller stays the same. The header comment at the top of the class describes the single load, and I extend it to mention the pull-to-refresh and the handling of empty refreshes so it stays accurate. The comment inside `showCoupons` says an empty response shows the empty view. That remains true, but I add that the old rows are dropped first.

The new code needs one import, `android.support.v4.widget.SwipeRefreshLayout`, for the listener interface. The support library is already on the classpath through the `ActivityCompat` and fragment imports. The error action is cast to `rx.functions.Action1<Throwable>` in the same style as the existing cast on `showCoupons`. This matters because `observable` is a raw `Observable`, and the explicit cast keeps the method-reference target unambiguous.

Beyond the examples above, tests should check that a second pull while the first request is pending leads to only one `showCoupons` call, for the latest request. They should also check that a group-buy fragment refreshes through `getUserCoupons` rather than `getCoupons`.

@@ -2,6 +2,8 @@
  * Lists the coupons for a class and returns the tapped one to the calling activity as its result.
  * Creating the view sets up the list and then requests coupons from one of two endpoints, chosen
  * by a group-buy argument. A null or empty response shows the list's empty view instead of rows.
+ * Pulling the list down requests the coupons again from the same endpoint; a refresh that comes
+ * back empty drops the rows of the earlier load.
  */
 package cn.sylatec.medtime.broadcast.fragment;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 
     private CouponAdapter adapter;
     private EasyRecyclerView recyclerView;
+    // The coupon request currently in flight, replaced whenever the list is loaded again.
+    private Subscription loadSubscription;
     protected final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
     @Override
@@ -52,6 +57,14 @@
         recyclerView.addItemDecoration(new DividerDecoration(ActivityCompat.getColor(getContext(), R.color.color_sso_f5f5f5), 1));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Pulling the list down asks the server again, so coupons issued, used or expired while
+        // the screen is open show up without leaving it.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCoupons();
+            }
+        });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -84,15 +97,29 @@
         } else {
             observable = BroadcastApiProvider.getService(getContext()).getCoupons(classId);
         }
-        Subscription subscription = observable.compose(RxTransformers.unwrapResponse(getContext(), new DefaultErrorCallback()))
-                .subscribe((rx.functions.Action1<List<BdCouponBean>>) this::showCoupons);
-        subscriptions.add(subscription);
+        if (loadSubscription != null) {
+            // A refresh replaces a request that has not answered yet, so an older, slower
+            // response cannot overwrite a newer one.
+            subscriptions.remove(loadSubscription);
+        }
+        loadSubscription = observable.compose(RxTransformers.unwrapResponse(getContext(), new DefaultErrorCallback()))
+                .subscribe((rx.functions.Action1<List<BdCouponBean>>) this::showCoupons,
+                        (rx.functions.Action1<Throwable>) this::onLoadFailed);
+        subscriptions.add(loadSubscription);
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        // The error callback given to the unwrap step deals with the message; here only the pull
+        // indicator stops, and the rows already shown stay so they can still be picked.
+        recyclerView.setRefreshing(false);
     }
 
     private void showCoupons(List<BdCouponBean> list) {
-        // Null or empty shows the empty view; otherwise the response replaces the adapter's
-        // contents.
+        recyclerView.setRefreshing(false);
+        // Null or empty drops any rows of an earlier load and shows the empty view; otherwise the
+        // response replaces the adapter's contents.
         if (list == null || list.isEmpty()) {
+            adapter.clear();
             recyclerView.showEmpty();
         } else {
             adapter.clear();
